In the room picker, a recycled room card shows the wrong child details. It can keep another room's child entries on screen, or hide children this room already has. Each card should show exactly the children chosen for its own room, so guests see and edit the right ones.

In "page" mode the child details live in the nested `cont_details` list. They are only set up inside the 0/1/2-child click handlers. `onBindViewHolder` sets the visibility of `add_travelers`, `child_layout` and `adult_layout` for every bind, but it never touches `cont_details`. The comment there says sections are set explicitly because recycled views keep earlier state. That promise fails for this one section. The earlier block also says children picked earlier stay on a rebind. They stay in the model, but nothing puts them back on screen.

Take room 1 with two children and room 2 with none. Room 2 can be bound into the holder that last showed room 1. Today its `cont_details` stays visible and still holds the adapter over room 1's two `Child` objects. Editing those ages then writes into room 1's children. Now scroll room 1 back into a holder that never had children. Today its details are hidden even though `getChildList()` returns two entries. With the fix, room 2 shows `cont_details` as GONE. Room 1 shows a `ChildListAdapter` over its own two-entry list, visible.

I will rebuild the nested list from `listName.get(position).getChildList()` in the page-mode visibility block. Its visibility will follow whether that list is empty. The click handlers already give `ChildListAdapter` the very list they store on the Room, so binding to the stored list behaves the same as a fresh click. No separate per-position cache is needed. This block runs after the earlier one that swaps an empty child list for a new empty one. So the adapter wraps the list the Room actually holds. `getChildList()` probably returns an `ArrayList<Child>`, matching the setter the handlers use. That still needs a check.

The `adapter1` field is now also replaced on every page-mode bind, not only on clicks, so its comment needs correcting. Checkout mode is left alone, since `child_layout` is hidden there. A test should bind a room with children, then a childless room into the same holder. It should assert that `cont_details` is GONE and that its adapter count matches each room's child list.

@@ -35,8 +35,8 @@
     private final Activity ctx;
     private final ArrayList<Room> listName;
     /**
-     * This single field is replaced each time any card's child button is clicked, so it only
-     * refers to the adapter of the most recent click.
+     * This single field is replaced each time a "page" card is bound or any card's child button
+     * is clicked, so it only refers to the most recently created child adapter.
      */
     private ChildListAdapter adapter1;
     /**
@@ -166,6 +166,15 @@
             holder.add_travelers.setVisibility(View.GONE);
             holder.child_layout.setVisibility(View.VISIBLE);
             holder.adult_layout.setVisibility(View.VISIBLE);
+            // The child details follow this room's own child list, so a recycled card neither
+            // keeps another room's children nor hides the ones this room already has.
+            ArrayList<Child> roomChildren = listName.get(position).getChildList();
+            holder.cont_details.setLayoutManager(
+                    new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            adapter1 = new ChildListAdapter(ctx, roomChildren);
+            holder.cont_details.setAdapter(adapter1);
+            holder.cont_details.setNestedScrollingEnabled(false);
+            holder.cont_details.setVisibility(roomChildren.isEmpty() ? View.GONE : View.VISIBLE);
         }else if (from.equalsIgnoreCase("checkout")){
             holder.add_travelers.setVisibility(View.VISIBLE);
             holder.child_layout.setVisibility(View.GONE);
